Every search on the friend search screen starts a new background task and arms a 30-second watchdog that cancels it and shows the timeout message. That startup code is copied three times: in the key handler, the retry button and the refresh after a modified profile. The copies differ in one deliberate way, since the refresh keeps existing rows on screen, which is easy to miss. A future change to the timeout or its message could easily reach only one copy. Search startup should live in one place, and each path should behave exactly as it does today.

Right now three code paths each build a new `SearchFriends`, call `execute()`, capture the task in a final local `timed`, create a `Handler` and post a `Runnable` with a delay of 30000. The key handler does this when Enter or D-pad center is pressed and the network is available. `onClick` does it for the retry button. `onActivityResult` does it when a profile returns with `MODIFIED` set and the network is available. Each watchdog checks `timed.getStatus() == AsyncTask.Status.RUNNING`, then cancels the task, hides `progress`, and puts up the timeout text and the retry button.

Only the refresh copy differs. Its watchdog shows the timeout text and the retry button only when `userList.isEmpty()`. That way a refresh over existing results that times out leaves the rows visible instead of covering them with an error. The other two copies always show the text. The difference is intended, but it is buried in roughly twenty repeated lines, so a reader has to diff the blocks by eye to find it. Anyone who changes the delay, the message or the cancel logic has to remember all three places.

I want one private helper, `startSearch(boolean keepResults)`, that holds the task creation and the watchdog. The only varying behaviour becomes an explicit parameter. The condition for showing the timeout UI becomes `!keepResults || userList.isEmpty()`. With `false` it is always true, which matches the key handler and retry copies. With `true` it reduces to `userList.isEmpty()`, which matches the refresh copy. The key handler and retry pass `false`, and the refresh passes `true`.

I also considered a helper without a parameter that always checks `userList.isEmpty()`. That would change the key handler and retry. Today, if the user searches again while earlier results are listed and the new search hangs, the timeout text and retry button still appear, and a uniform empty check would suppress them. Another option is to let each caller pass its own `Runnable`, but that would just move the duplicated body around. A boolean captures the single real difference.

Several things have to stay exactly as they are. The network checks remain in the callers. The key handler keeps its offline branch that hides the list and shows the network error, and the refresh keeps `isModified && isNetworkAvailable()`. The retry button still starts a search without checking the network, as it does now. The helper still assigns the `task` field first, so `onDestroy` keeps cancelling the latest search. The watchdog still tests the captured `timed` rather than the field, so a second search started within 30 seconds does not redirect the first watchdog. The text is still made visible before its string is set, in the same order as now.

The comments that explain the captured task and the RUNNING-only cancellation currently sit in the key handler copy. They belong in the helper. The comment in the refresh copy about keeping existing rows becomes part of the helper's doc comment, where it explains `keepResults`. The retry comment about needing a fresh task still holds, because `startSearch` always constructs a new `SearchFriends`.

Two examples check the mapping. Suppose three rows are listed and a modified profile returns, and the refresh is still running after 30000 ms. Today the refresh watchdog cancels it, hides the spinner and skips the text because the list is not empty. With `startSearch(true)` the condition is `false || false`, so the outcome is the same. Now suppose the user presses Enter with three rows listed and that search hangs. Today the key handler watchdog shows the timeout text and the retry button. With `startSearch(false)` the condition is `true || false`, so they still appear.

A test should cover both cases. It should advance past 30 seconds with a blocked request and check that the timeout text is visible after Enter and after retry even when rows exist. It should also check that it stays hidden after a refresh with rows, and appears after a refresh with an empty list. It should also confirm that a task finishing before the deadline leaves the screen untouched.

@@ -128,27 +128,7 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 					if (isNetworkAvailable()) {
-						task = new SearchFriends();
-						task.execute();
-						// The timer checks this captured task, not the field, so a later search
-						// does not change which task it may cancel.
-						final SearchFriends timed = task;
-						final Handler handler = new Handler();
-						// After 30000 ms the task is cancelled only if still RUNNING; a finished
-						// task leaves the screen untouched.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (timed.getStatus() == AsyncTask.Status.RUNNING) {
-									timed.cancel(true);
-									progress.setVisibility(View.GONE);
-									text.setVisibility(View.VISIBLE);
-									text.setText(getResources().getString(
-											R.string.timeout));
-									retryBtn.setVisibility(View.VISIBLE);
-								}
-							}
-						}, 30000);
+						startSearch(false);
 					} else {
 						// Offline, no task is started; the list is hidden and the network error
 						// text is shown.
@@ -174,22 +154,7 @@
 		} else if (v.getId() == R.id.retryBtn) {
 			// Retry starts a fresh task with the same 30-second watchdog, since a finished or
 			// cancelled AsyncTask cannot run again.
-			task = new SearchFriends();
-			task.execute();
-			final SearchFriends timed = task;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (timed.getStatus() == AsyncTask.Status.RUNNING) {
-						timed.cancel(true);
-						progress.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						text.setText(getResources().getString(R.string.timeout));
-						retryBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 30000);
+			startSearch(false);
 		}
 	}
 
@@ -201,26 +166,7 @@
 			// A result without MODIFIED counts as false and does not refresh.
 			boolean isModified = data.getBooleanExtra("MODIFIED", false);
 			if (isModified && isNetworkAvailable()) {
-				task = new SearchFriends();
-				task.execute();
-				final SearchFriends timed = task;
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (timed.getStatus() == AsyncTask.Status.RUNNING) {
-							timed.cancel(true);
-							progress.setVisibility(View.GONE);
-							// On a refresh the timeout text appears only if there are no earlier
-							// results, so existing rows stay on screen.
-							if (userList.isEmpty()) {
-								text.setVisibility(View.VISIBLE);
-								text.setText(getResources().getString(R.string.timeout));
-								retryBtn.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}, 30000);
+				startSearch(true);
 			}
 		}
 	}
@@ -293,6 +239,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new search task and posts a 30-second check that cancels it if it is still
+	 * running. When keepResults is true, as on a refresh, the timeout text and retry button
+	 * appear only if there are no earlier results, so existing rows stay on screen.
+	 */
+	private void startSearch(final boolean keepResults) {
+		task = new SearchFriends();
+		task.execute();
+		// The timer checks this captured task, not the field, so a later search does not
+		// change which task it may cancel.
+		final SearchFriends timed = task;
+		final Handler handler = new Handler();
+		// After 30000 ms the task is cancelled only if still RUNNING; a finished task leaves
+		// the screen untouched.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (timed.getStatus() == AsyncTask.Status.RUNNING) {
+					timed.cancel(true);
+					progress.setVisibility(View.GONE);
+					if (!keepResults || userList.isEmpty()) {
+						text.setVisibility(View.VISIBLE);
+						text.setText(getResources().getString(R.string.timeout));
+						retryBtn.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}, 30000);
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
